The crafting screen's frame items always carry a single-space name, and the barrier on the right side has no name or description at all. Server owners who translate the plugin can set the screen title per language, but they cannot explain what the barrier slot or the panes mean in the player's own language. The screen should take optional names for the black panes, the red divider panes and the barrier, plus optional lore lines for the barrier, from the same language file as the title. Language files that lack these entries must look exactly as they do today.

Today `loadInventory` reads the player's language code through `PlayerDataFile.getPlayerLanguage`, opens `plugins/BetterCrafting/lang/<code>.yml` and takes only one value from it, `Crafting-Table-Name`. That value becomes the inventory title after `&` is swapped for `§`. Every item in the frame is then given the hard-coded display name `" "`: the black panes, the red divider panes at slots 14, 23 and 32, and the barrier at slot 25. The language file already exists per player and is already loaded, yet everything except the title ignores it.

This matters most for the barrier. It sits on the right side of the red divider, in the middle row, and probably marks where the crafted result will show up. A player who hovers over it sees nothing that explains it. The panes are pure decoration, so a blank name suits most servers, but an owner may still want to label the divider or the frame in their own language. All the per-language machinery is in place. Only the lookups are missing.

I want these lookups to be optional. Existing language files have only the title key, and the title line shows what happens when a key is absent: `getString` returns null and `replace` throws. I will not copy that pattern for the new texts. Instead I will use the two-argument `getString(key, fallback)` from the same `FileConfiguration`, with `" "` as the fallback for the three names. A file with no new keys then produces exactly the items it produces today. I leave the title line alone. Its behaviour when the key is missing is not part of this feature, and the existing comment above it still describes it correctly.

The colour-code handling has to match the title. A translator will naturally write `&c` in these new values just as in `Crafting-Table-Name`, so every new text goes through the same `replace("&", "§")`. I put the lookup and the swap into one small private static helper, `readText(lfile, key, fallback)`, so the three name calls do not each repeat it. Lore is a list, not a single string, so it gets its own helper, `readLore`. That helper walks `lfile.getStringList(key)` and swaps the codes line by line into a new `ArrayList`. `getStringList` returns an empty list for an absent key, so no null check is needed. I call `setLore` only when the list is not empty, which leaves the barrier's meta untouched when the file has no lore. That needs imports for `java.util.ArrayList` and `java.util.List`.

I considered reading these texts from the plugin's main config instead. The screen title, however, is already per-language and lives in the language file, and item names are just as much translated text. Keeping them next to the title means a translator edits one file per language. It also avoids reaching into the main plugin configuration from this class, which today only needs `Bukkit`, the language file and item classes.

For key names I follow the title's prefix: `Crafting-Table-Frame-Name` for the black panes, `Crafting-Table-Divider-Name` for the red panes, `Crafting-Table-Result-Name` for the barrier and `Crafting-Table-Result-Lore` for the barrier's lore lines. Language-file authors must type these names, so the task may mention them. Since the keys are new and optional, no existing saved file changes meaning.

Here is one example. With an `en.yml` holding only `Crafting-Table-Name: "&8Crafting"`, the present lines give a title of `§8Crafting` and all three item kinds named `" "`. The new lines give the same title and the same three `" "` names, because each lookup falls back, and no lore, because the list is empty. With the same file plus `Crafting-Table-Result-Name: "&cNo recipe"` and a lore list of `"&7Place items in the grid"`, the present lines still show a barrier named `" "`. The new lines show a barrier named `§cNo recipe` with one lore line, `§7Place items in the grid`, while the panes keep their `" "` names.

There are a few edge cases. A key that is present but set to an empty string is not absent, so `getString` returns the empty string rather than the fallback. I pass it through as written, because an owner who writes an empty value has chosen it. A lore entry made of plain non-string values is read by `getStringList` however Bukkit converts it, and I do not add parsing of my own. The red and black panes are still each built from one `ItemStack` placed in all their slots, as today, so one name applies to every pane of that colour. A separate name per slot is not wanted.

The inventory stays fresh on every call, and the slot layout, materials and title are untouched. The three callers, the crafting command and the two crafting-table event handlers, get an inventory of the same size and layout as before. Any code elsewhere that recognises this screen probably checks the title or slot positions rather than item names, but that still has to be checked. If some listener compares a clicked item's display name to `" "`, a server that sets the new keys would change what it sees. Servers that do not set them are unaffected.

Several comments must now be reworded. The header says glass panes and a barrier make up the frame but not where their names come from, so I add a sentence on the optional language keys. The comment above the file lookup says the file picks the title only implicitly, and I note that the same file also supplies the item texts. The comment claiming that a single-space name hides the default name is now true only of the fallback, so I rephrase it. The slot 25 comment gains a note about the barrier's name and lore.

A test should pin down three cases. First, a language file without the new keys yields pane and barrier names of `" "` and a barrier with no lore. Second, a file with all four keys yields the swapped colour codes on each item and lore lines in file order. Third, setting only the divider name leaves the black panes at `" "`, which shows the keys are independent.

@@ -2,11 +2,15 @@
  * Builds and returns a fresh 45-slot chest inventory laid out as a crafting screen for one player,
  * with its title read from that player's language file. Glass panes fill every slot except the
  * nine grid slots, which stay empty. A column of red panes and a single barrier item set the right
- * side apart from the frame. Nothing is stored, so each call builds a new inventory.
+ * side apart from the frame. The same language file may also name the black panes, the red panes
+ * and the barrier, and give the barrier lore lines; without those keys every item keeps a blank
+ * name. Nothing is stored, so each call builds a new inventory.
  */
 package net.RenriVan.BetterCrafting.GUI;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.RenriVan.BetterCrafting.File.PlayerDataFile;
 
@@ -24,7 +28,8 @@
 	public static Inventory loadInventory(Player player) {
 		
 		// The language code picks the file lang/<code>.yml, so a code of en reads
-		// plugins/BetterCrafting/lang/en.yml, relative to the server's working directory.
+		// plugins/BetterCrafting/lang/en.yml, relative to the server's working directory. The
+		// same file supplies the title and the optional names and lore of the frame items.
 		String plang = PlayerDataFile.getPlayerLanguage(player);
 		
 		File langfile = new File("plugins/BetterCrafting/lang", plang + ".yml");
@@ -51,10 +56,17 @@
 		ItemMeta redglassMeta = redglass.getItemMeta();
 		ItemMeta barrierMeta = barrier.getItemMeta();
 		
-		// A single-space name hides the item's default name when a player hovers over the frame.
-		blackglassMeta.setDisplayName(" ");
-		redglassMeta.setDisplayName(" ");
-		barrierMeta.setDisplayName(" ");
+		// Each name comes from the language file when its key is set. Otherwise the single-space
+		// fallback hides the item's default name when a player hovers over the frame.
+		blackglassMeta.setDisplayName(readText(lfile, "Crafting-Table-Frame-Name", " "));
+		redglassMeta.setDisplayName(readText(lfile, "Crafting-Table-Divider-Name", " "));
+		barrierMeta.setDisplayName(readText(lfile, "Crafting-Table-Result-Name", " "));
+		
+		// Lore is only set when the language file lists at least one line for the barrier.
+		List<String> barrierLore = readLore(lfile, "Crafting-Table-Result-Lore");
+		if (!barrierLore.isEmpty()) {
+			barrierMeta.setLore(barrierLore);
+		}
 		
 		blackglass.setItemMeta(blackglassMeta);
 		redglass.setItemMeta(redglassMeta);
@@ -103,10 +115,33 @@
 		craft.setItem(23, redglass);
 		craft.setItem(32, redglass);
 		
-		// Slot 25 sits in the middle row (row 2, column 7), to the right of the red divider.
+		// Slot 25 sits in the middle row (row 2, column 7), to the right of the red divider. Its
+		// name and lore are the ones read from the language file above.
 		craft.setItem(25, barrier);
 		
 		return craft;
 	}
 	
+	// Reads one text from the player's language file and swaps & for § like the title. An absent
+	// key gives the fallback, so language files without the key keep today's look.
+	private static String readText(FileConfiguration lfile, String key, String fallback) {
+		
+		String text = lfile.getString(key, fallback);
+		
+		return text.replace("&", "§");
+	}
+	
+	// Reads a list of lore lines from the player's language file, swapping & for § on each line.
+	// An absent key gives an empty list.
+	private static List<String> readLore(FileConfiguration lfile, String key) {
+		
+		List<String> lore = new ArrayList<String>();
+		
+		for (String line : lfile.getStringList(key)) {
+			lore.add(line.replace("&", "§"));
+		}
+		
+		return lore;
+	}
+	
 }
